The save and setting actions on the database QR code screen each handle the typed start and end rows in their own way. The save action repeats the same bounding logic in its edit and add branches. The setting action does not bound the start row by the chosen column's size at all.

Both actions read the row fields with a bare integer parse, so an empty or non-numeric field crashes the screen. A column with no rows also crashes it.

Both actions should resolve the row range the same way. Any unreadable row or empty column should show the existing "incorrect line number" message instead of failing.

Today the options handler does the row work three times. Both the save case and the setting case first test mStartValue, mEndValue and mMaxCount: both rows at least 1, neither above mMaxCount, start not after end. After that test the save case has two nearly identical blocks. One is for the edit branch and one for the add branch. Each calls Integer.parseInt on mEditTextStart and mEditTextEnd, clamps each row to the range 0 through mTextList.size(), turns it into a 0-based index with "row > 0 ? row - 1 : 0", and fills mCurrentIndex, mMinIndex, mMaxIndex, mDbType and mText. The setting case has a third variant. It parses only the start field, subtracts one when the value is positive, and indexes dataTable.get(mSelectColumn) directly, with no bound against that column's size.

The weakness is that the range check and the values actually used come from different places. The check looks at mStartValue and mEndValue, but the indexes come from parsing the text fields again. Those fields probably feed mStartValue through some listener in the parent class. Even so, nothing in these lines guarantees the two agree at the moment a menu item is tapped. If the start field is empty or holds something that is not a whole number while mStartValue is still positive, Integer.parseInt throws a NumberFormatException and the activity goes down. Nothing on this screen catches it.

The setting case has a second problem. It trusts that a row no larger than mMaxCount is a valid index into the selected column. mMaxCount is probably the row count of the table, but the column comes from dataTable.get(mSelectColumn) and is never measured there. Suppose a column holds 8 entries while mMaxCount is 10 and the start row is 10. Today the setting action calls get(9) and throws. The save action in the same situation clamps 10 down to 8 and uses index 7. The two actions disagree about the same input.

There is also the empty-column case, which both save branches share. If the chosen column has no entries, the clamp turns any start row into 0. The index becomes 0, and mTextList.get(0) throws on the empty list. The mMaxCount > 0 test does not protect against this, because it says nothing about the particular column.

I want one place that answers a single question: given what is on screen, which 0-based start and end indexes should be used, if any? I plan a private method, readIndexRange. It runs the existing mStartValue/mEndValue/mMaxCount condition unchanged, then parses both fields through a small helper that returns null on a NumberFormatException. It also measures the selected column. It returns null if the condition fails, either row cannot be read, or the column is empty. Otherwise it returns a two-element int array with the bounded start and end indexes. The bounding moves into a static toIndex(row, size) that keeps the existing arithmetic exactly: below 0 becomes 0, at or above size becomes size, then "row > 0 ? row - 1 : 0".

The save case then asks for the range once, before deciding between edit and add. If the range is null it shows the same Incorrect_line_number toast as today and keeps the screen open. If not, a second helper, fillDatabaseItem, copies the file path, file name, column, text list, indexes, mDbType of 1 and the start entry's text into the given item. The edit branch passes the selected metadata after its exact-class check. The add branch passes a fresh DatabaseItem and then still sets mSize and appends to PrintContent. The setting case asks for the same range and reads mText from dataTable.get(mSelectColumn) at the start index.

One alternative is to keep the three blocks and wrap each parseInt in its own try/catch. That fixes the crash but leaves three copies of the clamp to drift apart, and they have already drifted once. It would also still leave the setting action unbounded. Another alternative is to drop the text parsing and trust mStartValue and mEndValue directly. That changes which numbers are used whenever the fields and the fields' cached values differ, and I cannot be sure that never happens. Keeping the text fields as the source of the indexes, as today, changes the least.

Ordering matters in the edit branch. Today the item is mutated field by field, and the parse happens halfway through. A parse failure there would leave the selected item with a new file path and column but its old indexes. With the range resolved before any assignment, an edited item is either fully updated or not touched at all. The exact-class check on the selected metadata stays as it is, and so does its early finish-and-return.

Some values should come out the same as before. With a 10-row column and start 3, end 5, save gives indexes 2 and 4 both now and afterwards. The text is the entry at index 2, and the new item still gets mSize copied from the static field. With start 12 on the same column, assuming the range check lets it through, the clamp gives 10 and the index 9, as before. The setting action with start 1 gives index 0 and sends that entry as mText, again unchanged.

Other values should come out differently. With a start field of "" and mStartValue still 1, save and setting both crash today with a NumberFormatException, and afterwards both show the Incorrect_line_number toast. With the 8-entry column and start 10, setting throws today and afterwards opens DBQRCodeSettingActivity with the text at index 7, matching what save would store. With an empty column, save throws today, and afterwards it shows the toast without adding or changing anything.

The parse helper trims the field text before parsing. A start of " 3" is therefore read as 3 rather than crashing. That is in the spirit of the change, and a user would only notice it as fewer failures.

Nothing that other classes touch changes. mText and mSize keep their names, their static visibility and their meaning. mSize is still reset to 127 in onCreate and is still copied only into newly added items. DBQRCodeSettingActivity probably keeps reading mText and writing mSize exactly as it does now. The "edit-mode" extra is still put the same way, the handler still returns true for every item id, and the home case still delegates to the superclass.

The comments need care. The class header gains a sentence saying that an unreadable row or an empty column shows the toast. The comment describing the range condition moves onto readIndexRange. The 1-based to 0-based example moves onto toIndex with its values intact. The setting comment now says the start row is bounded like the save action's. The note that the edited item keeps its own mSize stays next to the edit-branch call.

A test should pin down several things. toIndex must give 0 for rows 0 and -1, give 0 for row 1, give 9 for rows 10 and 12 on size 10, and give 0 for row 1 on size 1. The parse helper must return null for "", "abc" and "1.5" and return 3 for " 3 ". Given the same screen state, save and setting must pick the same start index, including a column shorter than mMaxCount. An edit-mode save that fails the range must leave the selected DatabaseItem unchanged.

@@ -2,8 +2,9 @@
  * Adds a QR code item backed by one column of a database file to the shared PrintContent, or
  * updates the item selected for editing, using the start and end rows entered on screen. Saving
  * checks the row range, turns the 1-based rows into 0-based indexes bounded by the column size,
- * and fills a DatabaseItem whose text starts as the start row's value. The setting action runs the
- * same range check, puts the start row's text in the static mText and opens
+ * and fills a DatabaseItem whose text starts as the start row's value. A row that cannot be read
+ * as a whole number, or a column with no rows, shows the same toast as a bad range. The setting
+ * action resolves the range the same way, puts the start row's text in the static mText and opens
  * DBQRCodeSettingActivity with the same edit mode. mSize is reset to 127 on each create and is
  * copied only into newly added items.
  */
@@ -48,12 +49,10 @@
         {
             case R.id.save:
             {
-                int start = 1;
-                int end = 1;
-                // The range is valid only when both rows are at least 1, neither exceeds
-                // mMaxCount, and start is not after end. For example, start 3 and end 2 with 10
-                // rows fails and shows the toast.
-                if (mStartValue > 0 && mEndValue > 0 && mMaxCount > 0 && mStartValue <= mMaxCount && mEndValue <= mMaxCount && mStartValue <= mEndValue) {
+                // The range is resolved before any item is touched, so a failed check leaves an
+                // edited item unchanged and keeps the screen open.
+                int[] range = readIndexRange();
+                if (range != null) {
                     if (isEditMode)
                     {
                         PrintMetaData metadata = PrintContent.shareInstance().getSelectedItemToEdit();
@@ -66,56 +65,14 @@
                         }
                         else
                         {
-                            DatabaseItem qrCodeItem = (DatabaseItem) metadata;
-                            qrCodeItem.mFilePath = mDbfilePath;
-                            qrCodeItem.mFileName = dbName;
-                            qrCodeItem.mSelectColumn = mSelectColumn;
-                            qrCodeItem.mTextList = dataTable.get(mSelectColumn);
-                            // The rows are read again from the text fields rather than from
-                            // mStartValue and mEndValue, then bounded to 0 through the size of the
-                            // chosen column.
-                            start = Integer.parseInt(mEditTextStart.getText().toString());
-                            end = Integer.parseInt(mEditTextEnd.getText().toString());
-                            if (start < 0)
-                                start = 0;
-                            if (start >= qrCodeItem.mTextList.size())
-                                start = qrCodeItem.mTextList.size();
-                            if (end < 0)
-                                end = 0;
-                            if (end >= qrCodeItem.mTextList.size())
-                                end = qrCodeItem.mTextList.size();
-                            // Converts 1-based rows to 0-based indexes. With 10 rows, start 12 is
-                            // bounded to 10 and becomes index 9, and start 0 becomes index 0.
-                            qrCodeItem.mCurrentIndex = start > 0 ? start -1:0;
-                            qrCodeItem.mMinIndex = start > 0 ? start -1:0;
-                            qrCodeItem.mMaxIndex = end > 0 ? end - 1:0;
-                            qrCodeItem.mDbType = 1;
                             // Unlike the add branch, the edited item keeps its own mSize.
-                            qrCodeItem.mText = qrCodeItem.mTextList.get(qrCodeItem.mCurrentIndex);
+                            fillDatabaseItem((DatabaseItem) metadata, range);
                         }
                     }
                     else
                     {
                         DatabaseItem qrcodeItem = new DatabaseItem();
-                        qrcodeItem.mFilePath = mDbfilePath;
-                        qrcodeItem.mFileName = dbName;
-                        qrcodeItem.mSelectColumn = mSelectColumn;
-                        qrcodeItem.mTextList = dataTable.get(mSelectColumn);
-                        start = Integer.parseInt(mEditTextStart.getText().toString());
-                        end = Integer.parseInt(mEditTextEnd.getText().toString());
-                        if (start < 0)
-                            start = 0;
-                        if (start >= qrcodeItem.mTextList.size())
-                            start = qrcodeItem.mTextList.size();
-                        if (end < 0)
-                            end = 0;
-                        if (end >= qrcodeItem.mTextList.size())
-                            end = qrcodeItem.mTextList.size();
-                        qrcodeItem.mCurrentIndex = start > 0 ? start -1:0;
-                        qrcodeItem.mMinIndex = start > 0 ? start -1:0;
-                        qrcodeItem.mMaxIndex = end > 0 ? end - 1:0;
-                        qrcodeItem.mDbType = 1;
-                        qrcodeItem.mText = qrcodeItem.mTextList.get(qrcodeItem.mCurrentIndex);
+                        fillDatabaseItem(qrcodeItem, range);
                         // Only new items take the static mSize, and each new item is appended to
                         // the shared PrintContent.
                         qrcodeItem.mSize = mSize;
@@ -132,17 +89,11 @@
             }
             case R.id.setting:
             {
-                int index = 0;
-                if (mStartValue > 0 && mEndValue > 0 && mMaxCount > 0 && mStartValue <= mMaxCount && mEndValue <= mMaxCount && mStartValue <= mEndValue) {
-                    // Only the start row is used here, and it is made 0-based the same way, so row
-                    // 1 gives index 0.
-                    index = Integer.parseInt(mEditTextStart.getText().toString());
-                    if (index > 0) {
-                        index -=1;
-                    } else {
-                        index = 0;
-                    }
-                    mText = dataTable.get(mSelectColumn).get(index);
+                int[] range = readIndexRange();
+                if (range != null) {
+                    // Only the start row is used here; it is bounded and made 0-based exactly as
+                    // the save action does, so row 1 gives index 0.
+                    mText = dataTable.get(mSelectColumn).get(range[0]);
                     Intent intent = new Intent(QRCodeDatabaseSettingActivity.this, DBQRCodeSettingActivity.class);
                     // The edit-mode extra passes this screen's isEditMode on to the next screen.
                     if (isEditMode){
@@ -167,4 +118,58 @@
         // Returns true for every item id, including ids the switch does not handle.
         return true;
     }
+
+    /**
+     * Checks the row range and reads both rows from the text fields, then turns them into 0-based
+     * indexes bounded by the size of the chosen column. Returns null when the range check fails,
+     * a field does not hold a whole number, or the column has no rows.
+     */
+    private int[] readIndexRange() {
+        // The range is valid only when both rows are at least 1, neither exceeds mMaxCount, and
+        // start is not after end. For example, start 3 and end 2 with 10 rows fails.
+        if (!(mStartValue > 0 && mEndValue > 0 && mMaxCount > 0 && mStartValue <= mMaxCount && mEndValue <= mMaxCount && mStartValue <= mEndValue)) {
+            return null;
+        }
+        // The rows are read again from the text fields rather than from mStartValue and
+        // mEndValue.
+        Integer start = parseRow(mEditTextStart.getText().toString());
+        Integer end = parseRow(mEditTextEnd.getText().toString());
+        int size = dataTable.get(mSelectColumn).size();
+        if (start == null || end == null || size == 0) {
+            return null;
+        }
+        return new int[] {toIndex(start, size), toIndex(end, size)};
+    }
+
+    private static Integer parseRow(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bounds a 1-based row to 0 through size and converts it to a 0-based index. With 10 rows,
+     * row 12 is bounded to 10 and becomes index 9, and row 0 becomes index 0.
+     */
+    private static int toIndex(int row, int size) {
+        if (row < 0)
+            row = 0;
+        if (row >= size)
+            row = size;
+        return row > 0 ? row - 1 : 0;
+    }
+
+    private void fillDatabaseItem(DatabaseItem item, int[] range) {
+        item.mFilePath = mDbfilePath;
+        item.mFileName = dbName;
+        item.mSelectColumn = mSelectColumn;
+        item.mTextList = dataTable.get(mSelectColumn);
+        item.mCurrentIndex = range[0];
+        item.mMinIndex = range[0];
+        item.mMaxIndex = range[1];
+        item.mDbType = 1;
+        item.mText = item.mTextList.get(item.mCurrentIndex);
+    }
 }
